A tab's title and look are fixed once it is built. Calling setStyle on a finished tab only swaps the stored style: the two backgrounds keep drawing the old regions, while the preferred size already reports the new ones. There is also no way to change a tab's title, such as updating its text or icon, short of building a new tab and putting it back into the bar. Both should work on a live tab. The title, its top margin and the state currently shown should all survive either change, and the title should be readable back.

Today the tab is assembled exactly once. Each constructor stores the title object, calls setStyle, sizes itself from the preferred size and then calls init(). In one pass, init() builds seldiv from style.selected and noseldiv from style.noselected, makes two title actors from titleName (two Labels for a String, two Images for a TextureRegion), puts one in each Division and adds both Divisions to the tab. After that nothing ever reads style or titleName again, apart from the two preferred-size methods.

That is where the mismatch comes from. setStyle is public and only assigns the field after the null check. Called on a live tab, it changes what getPrefWidth and getPrefHeight return but leaves both Divisions holding the regions they were made with. Take a tab whose selected region is 120 by 40 and whose noselected region is 100 by 36. Its preferred size is 120 by 40, assuming the Division's own preferred size is smaller. If setStyle then gets regions of 150 by 50, the preferred size reports 150 by 50, the tab's width and height stay at 120 by 40, and the old 120 by 40 and 100 by 36 regions are still what is drawn. The tab lies about itself. The title has the same problem with nothing to set at all: titleName is private and has no setter, so a tab showing text cannot be updated.

The shape of the fix is already in init(). It is one routine that turns the current style and title into two Divisions. I want to split it into two private steps. One makes the pair of title actors from titleName. The other builds both Divisions from the current style around the current title actors and adds them, with seldiv last so it is still drawn on top. init() then just calls the two steps in that order. Building the actors first and the Divisions second changes nothing for a new tab, because the two were independent in the old code.

With those steps in place, both new operations are rebuilds. setStyle stores the style as before. If the Divisions already exist, it removes the old pair from the tab, builds a new pair and takes the size again with setWidth(getPrefWidth()) and setHeight(getPrefHeight()), the same way the constructors do. During construction, seldiv is still null when setStyle runs, so it returns right after storing the style and the constructor path is untouched. The new setTitle stores the title, makes fresh title actors and rebuilds. getTitle hands back whatever object was stored.

The other option is to patch the existing objects in place. For the style, that would mean changing each Division's background, but the only Division API this class uses is the region constructor, add, getCell and the inherited actor methods, so there is no known way to swap a background. For the title, it would mean pulling font1 and font2 out of their cells and adding new ones. That leans on how Division handles removing a child that sits in a cell. A constructor-argument title also may be neither a String nor a TextureRegion, in which case font1 and font2 are null and a null actor has been added. Rebuilding the whole pair avoids all of this. It uses only calls this class already makes, plus remove, isVisible and setVisible from scene2d's Actor.

The state shown has to survive a rebuild, and it has three values, not two. Until setSelected is called, both Divisions are visible. After it, exactly one is. The isSelected field cannot tell the untouched state apart from false. So before removing the old pair I read each old Division's isVisible and apply it to its replacement. A fresh tab stays with both visible, and a tab that was selected stays selected.

The top margin is the other piece of state that would be lost. setMarginTop writes the padding straight into the cells of the current font1 and font2, so new cells would come back unpadded. I keep the value in a new private field and apply it whenever the Divisions are built, and setMarginTop keeps applying it at once. The field is a Float that stays null until setMarginTop is called. Building the Divisions then applies no padding at all on a tab that never asked for any, so a padTop of zero cannot override whatever default padding Division might set on its cells. For example, setMarginTop(10) followed by setTitle("Bag") now gives the new cells in both Divisions a top pad of 10. Today there is no setTitle, and a rebuilt cell would lose the pad.

The title actors keep the existing rule. Any other kind of title object leaves both actors null, which is what init() effectively does today on a fresh object. I reset both fields to null before choosing, so an unsupported title passed to setTitle behaves exactly like one passed to a constructor instead of silently keeping the old title. I do not want to add a rejection here, because the constructors accept any object today and the two paths should agree. setMarginTop also keeps calling getCell with whatever font1 and font2 are, as it always has.

One consequence follows from the public fields. seldiv and noseldiv refer to new Division objects after setStyle or setTitle on a live tab. Anything that kept a reference to the old ones, or attached listeners directly to them, would be left holding detached objects. I thought about copying listeners across. But if Division's constructor installs its own listeners, copying would double them, so I will not do it. I will state the replacement in both javadocs instead. Callers probably listen on the tab itself, or let the bar handle selection through isSelected and setSelected, but that still has to be checked before relying on the new methods in a screen.

Removing the old pair needs no extra work. When the style changes, the existing title actors move into the new Divisions, and scene2d detaches an actor from its old parent when it is added to a new one. When the title changes, fresh actors are made first, and the old ones leave along with the detached Divisions.

Only setStyle resizes the tab, because the constructors size the tab from the style regions alone and not from the title. setTitle therefore leaves the width and height alone, as a tab constructed with that title would have had the same size. A caller that resized the tab by hand will see setStyle put it back to the preferred size. That matches what a freshly built tab with that style would be. Through its superclass, the preferred size probably does not count the Divisions, because they are added with addActor and not as cells.

A test should pin down several things. After setStyle with larger regions, the width and height follow the new regions and the visible Division uses them. After setSelected(true) followed by setStyle or setTitle, seldiv is visible and noseldiv is hidden. A tab on which setSelected was never called still has both visible after a rebuild. After setMarginTop(10) and then setTitle, the new title's cells carry a top pad of 10. getTitle returns the object passed last. Constructing with either kind of title must behave as it does now, including the order in which the two Divisions are stacked.

@@ -24,6 +24,10 @@
 	private Actor font1, font2;
 	public Division seldiv, noseldiv;
 	private boolean isSelected;
+	/**
+	 * Top padding of the title, kept so it survives a new title or style; null until set.
+	 */
+	private Float marginTop;
 
 	static class TitleBarItemStyle {
 		public TextureRegion selected;//选中
@@ -78,13 +82,18 @@
 	}
 
 	public void init() {
-		seldiv = new Division(style.selected);
-		seldiv.setTouchable(Touchable.enabled);
-		noseldiv = new Division(style.noselected);
-		noseldiv.setTouchable(Touchable.enabled);
-
-		// A String title becomes a Label in the shared skin, and a TextureRegion title becomes an
-		// Image. Two separate actors are made because a scene2d actor can have only one parent.
+		createTitleActors();
+		buildDivisions();
+	}
+
+	/**
+	 * A String title becomes a Label in the shared skin, and a TextureRegion title becomes an
+	 * Image; any other value leaves both actors null. Two separate actors are made because a
+	 * scene2d actor can have only one parent.
+	 */
+	private void createTitleActors() {
+		font1 = null;
+		font2 = null;
 		if (titleName instanceof String) {
 			font1 = new Label((CharSequence) titleName, Res.skin.res);
 			font2 = new Label((CharSequence) titleName, Res.skin.res);
@@ -92,8 +101,19 @@
 			font1 = new Image((TextureRegion) titleName);
 			font2 = new Image((TextureRegion) titleName);
 		}
+	}
+
+	/**
+	 * Builds both Divisions from the current style around the current title actors and adds them.
+	 */
+	private void buildDivisions() {
+		seldiv = new Division(style.selected);
+		seldiv.setTouchable(Touchable.enabled);
+		noseldiv = new Division(style.noselected);
+		noseldiv.setTouchable(Touchable.enabled);
 		noseldiv.add(font1);
 		seldiv.add(font2);
+		applyMarginTop();
 		// Until setSelected is called, both Divisions are visible, with seldiv drawn on top since
 		// it was added last.
 		addActor(noseldiv);
@@ -104,12 +124,38 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
-	/**
-	 * Pads the title equally in both states, so switching state does not shift it.
+
+	/**
+	 * Returns the title as last given to a constructor or to setTitle.
+	 */
+	public Object getTitle() {
+		return titleName;
+	}
+
+	/**
+	 * Replaces the title in both states; accepts the same values as the constructors. Both
+	 * Divisions are built again, so seldiv and noseldiv refer to new objects afterwards. The style,
+	 * the top margin and the state shown are kept, and the size is left as it is.
+	 */
+	public void setTitle(Object name) {
+		this.titleName = name;
+		createTitleActors();
+		rebuild();
+	}
+	/**
+	 * Pads the title equally in both states, so switching state does not shift it. The padding is
+	 * kept when the title or the style changes later.
 	 */
 	public void setMarginTop(float top) {
-		noseldiv.getCell(font1).padTop(top);
-		seldiv.getCell(font2).padTop(top);
+		marginTop = top;
+		applyMarginTop();
+	}
+
+	private void applyMarginTop() {
+		if (marginTop == null)
+			return;
+		noseldiv.getCell(font1).padTop(marginTop);
+		seldiv.getCell(font2).padTop(marginTop);
 	}
 
 	public void setSelected(boolean isSelected) {
@@ -124,10 +170,34 @@
 		}
 	}
 
+	/**
+	 * Sets the regions both states are drawn with. Once init() has run, both Divisions are built
+	 * again from the new regions, so seldiv and noseldiv refer to new objects afterwards. The
+	 * title, its top margin and the state shown are kept, and the size is taken again.
+	 */
 	public void setStyle(TitleBarItemStyle style) {
 		if (style == null)
 			throw new IllegalArgumentException("style cannot be null.");
 		this.style = style;
+		// The constructors call this before init(), when there is nothing to rebuild yet.
+		if (seldiv == null || noseldiv == null)
+			return;
+		rebuild();
+		setWidth(getPrefWidth());
+		setHeight(getPrefHeight());
+	}
+
+	/**
+	 * Replaces both Divisions with new ones built from the current style and title actors, keeping
+	 * which of them is visible, including the state before setSelected where both are.
+	 */
+	private void rebuild() {
+		Division oldSel = seldiv, oldNosel = noseldiv;
+		oldSel.remove();
+		oldNosel.remove();
+		buildDivisions();
+		seldiv.setVisible(oldSel.isVisible());
+		noseldiv.setVisible(oldNosel.isVisible());
 	}
 
 }
